Bookmark writes requested one after another on the same view model can reach the database in a different order. Clearing the bookmarks of a quranType and then adding a new one may leave no bookmark at all, because the delete can run after the insert. Adding a bookmark and deleting it straight away can likewise leave it stored.

Inserts and deletes should take effect strictly in the order they were requested, so that the stored bookmarks match the reader's last action. Existing calls keep working unchanged. Inserts may now run in the background, as deletes already do.

Each of the four write functions starts its own coroutine in viewModelScope and returns at once. The three deletes launch on Dispatchers.IO, while insertBookMData launches without a dispatcher and therefore uses the scope's default, the main dispatcher. Nothing connects one coroutine to the next. The order in which the DAO sees the requests is decided by thread scheduling and not by the order of the calls.

Take deleteAllBookMData(0) followed directly by insertBookMData(model, 0), both on the main thread. The delete has to wait for an IO thread. The insert starts immediately on the main thread, because viewModelScope uses the immediate main dispatcher. If the insert reaches the database first, deleteAllQuranBookM(0) then runs over a table that already holds the new row, and it presumably removes every row with that quranType. The reader set a bookmark and ends up with none. On another occasion the delete wins and the result is correct, so the fault is intermittent.

The opposite pair has the same weakness. With insertBookMData(model, 1) and then deleteBookMData(1, 5), the insert starts first, but if addBookMSurJuz suspends, which is probable for a Room DAO, the delete can overtake it on another thread. The row then survives a delete that was requested after it. Two deletes can also swap places, although that is harmless unless an insert lies between them.

The remedy is to make each write wait for the one requested before it. I keep the Job of the most recent write in lastWrite, and a private launchWrite function starts the next coroutine, which joins that Job before it runs its own DAO call. The previous Job is read when the function is called, not when the coroutine gets a thread, so the order of the calls fixes the order of the writes. In the first example, the insert now joins the delete's Job, so addBookMSurJuz is reached only once deleteAllQuranBookM(0) has finished, and the new row stays.

I considered two other ways. A Mutex taken inside each coroutine would stop writes from overlapping, but the coroutines would still compete for it from different IO threads, so a later request could take it first. Limiting Dispatchers.IO to one thread at a time would start the writes in order, but a DAO function that suspends would release that thread, and the next write could begin before the first one finished. Joining the previous Job covers both cases, whether the DAO functions block or suspend.

All four functions have to go through launchWrite, because a single write outside the queue could still overtake the others. For insertBookMData this means moving from the main dispatcher to Dispatchers.IO, where the deletes already run. The choice of type0, type1 or type2 in deleteBookMData and the index 1 in deleteLineBookMData keep their present meaning; only the moment at which they run changes.

The quranType assignment on the model needs care. Today, for a call on the main thread, the model already carries the requested type when insertBookMData returns, and a caller might read it. If I moved the assignment entirely into the queued write, that would stop being true. If I made it only before queueing, a model passed first with type 0 and then with type 1 could have both inserts run with type 1, because the second call changes the object while the first write is still waiting. So I set the type at the call and again just before the DAO call. Other fields that a caller changes on the same object after the call can still leak into a waiting insert; the present code probably has that exposure too when the DAO suspends.

Failure and cancellation follow the existing rules. Joining a Job that failed does not rethrow its exception, and viewModelScope does not cancel sibling coroutines when one of them fails, so a failed write does not block the queue. When the view model is cleared, waiting writes are cancelled with it, in line with the header comment that writes end with the view model. The cost is that a slow write now delays the ones behind it, which is what ordering requires. I also mark launchWrite as synchronized, since the functions are public and two threads could otherwise read the same lastWrite and both follow the same predecessor.

The guarantee holds for one view model instance. The Koin module declares QuranBookMViewModel as a factory, so separate instances can exist, and writes sent through two of them are still not ordered against each other. The cases I describe are consecutive calls on one instance, and a queue shared between instances would have to live outside this class, so I leave that alone.

A test should use a fake DAO whose delete is held back until the test releases it. After deleteAllBookMData(0) and insertBookMData(model, 0), the fake should have seen no insert while the delete is held, and then exactly delete followed by insert. Further cases should cover insert before delete, a write that throws followed by one that must still run, and one model inserted as type 0 and then type 1, with the fake recording quranType at each call.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes sura, juz and line bookmarks keyed by an integer quranType, passing each
  * request to the DAO held by quranBookMRepo. Every DAO call goes through the nullable dao, so
- * nothing happens when it is null. Writes run in coroutines that end with the view model.
+ * nothing happens when it is null. Writes run one at a time, in the order they were requested, in
+ * coroutines that end with the view model.
  * Trigger/status pairs pass an integer between screens: setting a trigger makes its status emit
  * the same value.
  */
@@ -14,6 +15,7 @@
 import com.easy.quranapp.onetooneclass.data.database.quran.repository.QuranBookMRepo
 import entity.QuranBookMModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuranBookMViewModel(val quranBookMRepo: QuranBookMRepo): ViewModel() {
@@ -27,23 +29,43 @@
         MutableLiveData(quranType)
     }
 
+    // The most recently requested write; the next one waits for it.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the write on Dispatchers.IO once the write requested before it has ended, so a delete
+     * followed by an insert reaches the DAO in that order. The previous job is picked up here, at
+     * the time of the call, because coroutines on Dispatchers.IO may start in any order. A write
+     * that fails does not hold back the ones after it.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     fun insertBookMData(quranBookMModel: QuranBookMModel, quranType: Int) {
-        viewModelScope.launch {
-            // The type is set on the model before the insert, so the row is stored under the
-            // requested quranType.
+        // Set at once, so the caller's model carries the requested quranType on return.
+        quranBookMModel.quranType = quranType
+        launchWrite {
+            // Set again right before the insert: the same model may have been passed with another
+            // quranType while this write was waiting.
             quranBookMModel.quranType = quranType
             quranBookMRepo.dao?.addBookMSurJuz(quranBookMModel)
         }
     }
 
     fun deleteAllBookMData(quranType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             quranBookMRepo.dao?.deleteAllQuranBookM(quranType)
         }
     }
 
     fun deleteBookMData(quranType: Int, index:Int = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // quranType 0 sets type0 and 1 sets type1; any other value, such as 5, falls to type2.
             // index defaults to 0.
             when(quranType) {
@@ -61,7 +83,7 @@
     }
 
     fun deleteLineBookMData(quranType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // Passes index 1 and no type flag, so the DAO's default values for those flags apply.
             quranBookMRepo.dao?.deleteQuranBookM(quranType, 1)
         }
